When the server answers with a status other than 200, the error handed to DataEngine carries only the generic status-table message. Any explanation the server sends in the body, such as a validation or quota message, is thrown away. It should reach callers, with the generic message kept as a fallback.

In onResponse, any status other than HttpStatusCode.SC_OK goes to the else branch. That branch calls requestOnError with HttpStatusCode.getHttpStatusMsg(statusCode) and then closes the response without ever looking at the body. Many APIs put the useful explanation for a 4xx or 5xx in that body. Callers end up with a table text that says only which status came back, not why.

I want to use the server's body text as the error message when it has any, and fall back to the table message otherwise. I prefer okr.peekBody with a small byte limit over okr.body().string(). An error page can be a large HTML document, and the limit keeps the message short and bounds memory. The status code passed to requestOnError stays statusCode, so only the message text changes. requestOnError already switches between the message and code-only HttpError constructors on TextUtils.isEmpty, but I resolve the fallback before calling it. That way an empty body still produces the table message, as it does today, rather than a code-only error.

Edge cases: a 304 or 204 normally has no body, so the trimmed text is empty and the table message is used, exactly as now. A body made only of whitespace behaves the same way. If peeking throws, for example because the connection drops mid-read, the exception goes to logException and the fallback applies. The original status is never replaced by an exception-derived code. okr.close() still runs afterwards. The comment above the 200 check says the body is never read for other statuses, so it has to be corrected, and so does the comment in the else branch. A test against a mock server should pin three cases. A 500 with a short text body should yield that text and code 500. A 404 with an empty body should yield getHttpStatusMsg(404). A body over 1024 bytes should be cut to its first 1024 bytes.

For example, a 500 response with body {"msg":"db down"} today produces an HttpError with message getHttpStatusMsg(500) and code 500. Afterwards it produces message {"msg":"db down"} with code 500. A 404 with an empty body produces getHttpStatusMsg(404) and code 404 both before and after.

@@ -97,8 +97,8 @@
 
         final int statusCode = response.getStatusCode();
         String url = response.getReqUrl();
-        // Only 200 reads the body; every other status, 304 included, gets an HttpError body and
-        // the body is never read.
+        // Only 200 keeps the body as the response string; every other status, 304 included, gets
+        // an HttpError body whose message is the server's error text when it sends any.
         if (statusCode == HttpStatusCode.SC_OK) {
             HttpUtils.logHttpOnSuccess("HttpRequest", statusCode, url);
 
@@ -118,9 +118,19 @@
                 okr.close();
             }
         } else {
-            // The message comes from the status table; for example, 404 gets getHttpStatusMsg(404)
-            // and keeps code 404.
-            requestOnError(response, statusCode, url, HttpStatusCode.getHttpStatusMsg(statusCode));
+            // The message is the start (at most 1024 bytes) of the server's error body when it is
+            // not blank, else the status table's; for example, a 404 with an empty body gets
+            // getHttpStatusMsg(404). The code always stays the HTTP status, here 404.
+            String errMsg = null;
+            try {
+                errMsg = okr.peekBody(1024L).string().trim();
+            } catch (Exception e) {
+                logException(e);
+            }
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = HttpStatusCode.getHttpStatusMsg(statusCode);
+            }
+            requestOnError(response, statusCode, url, errMsg);
             okr.close();
         }
 
